checkTimeFlow2 and checkTimeFlow3 each carry their own word-for-word copy of the clock comparison in checkTimeFlow. A change to the messages or conditions has to be repeated in every copy, and a missed copy drifts silently. Both should share checkTimeFlow's single implementation.

Today checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 have identical bodies. Each takes one reading into t1 and then compares it against two fresh System.currentTimeMillis() calls. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no reason for three separate copies. Any future tweak, such as a message text, the comment about coarse clock resolution, or the deliberately repeated reads, has to be made eight times. If one copy is forgotten, the methods quietly disagree.

The simplest fix is for checkTimeFlow2 and checkTimeFlow3 to call checkTimeFlow() and keep nothing else. Their names and public signatures stay, so any caller keeps working. I considered pulling the comparison into a new private helper that takes t1 as a parameter. That would add a method without removing anything more than delegation does, because checkTimeFlow already is the natural single implementation. Delegation keeps the behaviour exact. t1 is still read inside the one shared body at call time, and the two conditions still read the clock afresh, so the quirk documented on checkTimeFlow carries over unchanged.

Take the example from that Javadoc: t1 = 1000, the first fresh read returns 1000 and the second returns 1001. Today checkTimeFlow2 prints "Ok, time still moving forward". After the change it calls checkTimeFlow, which follows the same branches and prints the same line. If both fresh reads return 999, both versions print "Time travelling, woo hoo!". The one subtle difference involves subclasses. The class is a non-final Activity, so a subclass that overrides checkTimeFlow would now also change what checkTimeFlow2 and checkTimeFlow3 do. I think that is acceptable and probably desirable, but it should be kept in mind.

No comments become false. The inline comments move with the logic, and checkTimeFlow still holds them. A test should pin down that checkTimeFlow2 and checkTimeFlow3 print exactly one of the three messages per call, matching checkTimeFlow under a controlled clock.

@@ -70,20 +70,7 @@
     }
 
     public void checkTimeFlow2() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -96,20 +83,7 @@
 
 
     public void checkTimeFlow3() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void spinEmpty2() {
